The two combination checks on the declaration's signatories, code 4 mixed with codes 1 to 3 and code 2 without any code 3, always report their blocking diagnostic on the first subject field. This happens even when the offending entry is the third or fifth group. A user correcting the form cannot tell which entry caused the error. I want a way to have these diagnostics point at the subject field of the entry that actually breaks the rule. Models that keep today's behaviour must keep getting exactly the same diagnostics on exactly the same fields.

The section walks five groups of three B fields, starting at progrPrimoSoggetto and stepping by three. For each group it reads the subject code into valCodiceSoggetto and sets one of four booleans, soggetto1 to soggetto4, the first time that code is seen. The per-entry checks (missing tax code, missing subject, non-numeric tax code for code 3, missing signature) already report on the field of the entry being examined, because they pass codiceSoggetto, codiceCF or codiceFirma to restituisciCodiceCampo.

The two checks after the loop behave differently. Both the 1477 check (code 4 together with 1, 2 or 3) and the 1476 check (code 2 with no code 3) pass "B" + progrPrimoSoggetto. The comment above them says so plainly: both combination errors point at the first subject field. The cause is that the loop keeps only booleans. Once it ends, nothing records where the code 4 or the code 2 appeared, so there is no position left to report.

Take an example with a start of 100. B100 holds 1 and B103 holds 4, both with tax code and signature filled. soggetto1 and soggetto4 become true, and 1477 is raised on restituisciCodiceCampo("B100"). B100 is perfectly valid on its own. The entry that should be questioned is the one in B103. Second example: B100 holds 1 and B103 holds 2, with no code 3 anywhere. 1476 also lands on B100, although the code 2 in B103 is what needs a companion.

I can't simply change the target field for everyone. Three models build this section. Two pass 90 as the first subject and one passes primoSoggettoFirmatario. They may rely on the diagnostic landing on the first field, for instance if their error listing or front-end anchors on it. The request asks that they see no difference. So the new behaviour has to be opt-in. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag off. The new constructor takes a boolean segnalaSuSoggetto and stores it in a field next to progrPrimoSoggetto. The field stays package-visible like its neighbour, which matches the file's style.

To know where the offending entry sits, the loop has to remember the subject field name, not just the fact that a code occurred. I only need it for code 2 and code 4. Those are the codes whose presence triggers the two rules. Code 1 and code 3 only act as conditions. I add two local strings, campoSoggetto2 and campoSoggetto4, initialised to null. I set them inside the existing "first time seen" blocks, right where soggetto2 and soggetto4 become true. Because those blocks run only while the flag is still false, the recorded field is the first entry carrying that code. That is the natural one to point at when a code is repeated.

One alternative would be to raise the combination error inside the loop on every offending entry. That changes how many diagnostics appear and depends on order, since a code 4 before the code 1 would go unnoticed at that moment. It also departs from the rule as written, which is about the set of codes found, not about single entries. Another option would be to point 1477 at the code 1, 2 or 3 entry instead. Code 4 is the one that cannot be combined, though, and there can be several conflicting partners. The code-4 entry is the single unambiguous choice. For 1476 the code-2 entry is the only candidate, because the missing code 3 has no field.

I put the choice of field in one small private helper, campoCombinazione. With the flag on and a recorded field, it returns that field. Otherwise it returns "B" + progrPrimoSoggetto, exactly the string used today. The null check is defensive. Inside the two ifs, soggetto4 or soggetto2 is true, so the matching field has necessarily been recorded. Keeping the fallback means the helper never hands null to restituisciCodiceCampo. Both DIA calls keep their severity, code and empty last argument. Only the field argument goes through the helper.

With the flag on, the first example now reports 1477 on restituisciCodiceCampo("B103") and the second reports 1476 on restituisciCodiceCampo("B103"). With the flag off, which is what the three-argument constructor gives, both still go to "B100", as before. If code 4 appears in B106 and again in B112 alongside a code 1 in B100, the option points at B106. Only one 1477 is raised either way, as today.

Comments need attention. The one above the 1477 check says both combination errors point at the first subject field. That stops being unconditionally true, so I reword it to describe the default and the option. The header comment describing the section gains a sentence about where combination errors are reported. The "somewhere among the five groups" remark on the 1476 check stays accurate, because the loop bounds are untouched.

A test should pin down several things. With the three-argument constructor, both combination diagnostics still name the first subject field for the two examples above. With the flag on, they name the subject field of the first code-4 or code-2 entry. A repeated code is reported at its first occurrence. None of the per-entry diagnostics change in either mode. It is also worth checking a start other than 100, such as the 90 used by two models. That confirms the recorded names follow progrPrimoSoggetto, so an offending entry in the second group yields B93.

@@ -2,7 +2,9 @@
  * Validates up to five signatory entries of the declaration, each made of three consecutive B
  * fields: subject code, tax code and signature. liquidaComponente checks each entry on its own,
  * records which subject codes 1 to 4 appear, and after the loop applies rules on the combination
- * of codes found.
+ * of codes found. Combination errors are reported on the first subject field, unless the section
+ * is built with segnalaSuSoggetto, in which case they go to the subject field of the entry that
+ * causes them.
  */
 package zallavo.IDTE.modIRA2009;
 
@@ -18,11 +20,24 @@
 public class FirmaDichiarazione extends Sezione {
 
   public FirmaDichiarazione(ContenutoDocumento doc, String quadro, int progrPrimoSoggetto) {
+    this(doc, quadro, progrPrimoSoggetto, false);
+  }
+
+  /**
+   * Come il costruttore a tre argomenti; se segnalaSuSoggetto vale true gli errori di
+   * combinazione dei soggetti sono segnalati sul campo soggetto che li provoca.
+   */
+  public FirmaDichiarazione(ContenutoDocumento doc, String quadro, int progrPrimoSoggetto,
+      boolean segnalaSuSoggetto) {
     super(doc, quadro);
     this.progrPrimoSoggetto = progrPrimoSoggetto;
+    this.segnalaSuSoggetto = segnalaSuSoggetto;
   }
 
   int progrPrimoSoggetto;
+
+  // When true, combination errors point at the subject field of the entry that causes them.
+  boolean segnalaSuSoggetto;
 
   protected void liquidaComponente() {
 
@@ -36,6 +51,10 @@
     boolean soggetto2 = false;
     boolean soggetto3 = false;
     boolean soggetto4 = false;
+
+    // Subject field of the first entry carrying code 2 and code 4, if any.
+    String campoSoggetto2 = null;
+    String campoSoggetto4 = null;
 
     // Five groups, since i steps by 3 below start plus 15; with start 100 they run from B100-B102
     // to B112-B114.
@@ -52,6 +71,7 @@
 
       if (soggetto2 != true && valCodiceSoggetto == 2) {
         soggetto2 = true;
+        campoSoggetto2 = codiceSoggetto;
       }
 
       if (soggetto3 != true && valCodiceSoggetto == 3) {
@@ -60,6 +80,7 @@
 
       if (soggetto4 != true && valCodiceSoggetto == 4) {
         soggetto4 = true;
+        campoSoggetto4 = codiceSoggetto;
       }
 
       //se ho inserito il cod fiscale ma non il soggetto
@@ -94,19 +115,31 @@
       }
     }
 
-    // Code 4 cannot be combined with any of codes 1 to 3; both combination errors point at the
-    // first subject field.
+    // Code 4 cannot be combined with any of codes 1 to 3. Both combination errors point at the
+    // first subject field, or, with segnalaSuSoggetto, at the subject field of the first entry
+    // carrying the offending code.
     if (soggetto4 && (soggetto1 || soggetto2 || soggetto3)) {
       // diagnostico bloccante
       DIA(Costanti.BLOCCANTE_NO_BP,
-          "1477", restituisciCodiceCampo("B" + progrPrimoSoggetto), "");
+          "1477", restituisciCodiceCampo(campoCombinazione(campoSoggetto4)), "");
     }
 
     // Code 2 requires a code-3 entry somewhere among the five groups.
     if (soggetto2 && !soggetto3) {
       // diagnostico bloccante
       DIA(Costanti.BLOCCANTE_NO_BP,
-          "1476", restituisciCodiceCampo("B" + progrPrimoSoggetto), "");
+          "1476", restituisciCodiceCampo(campoCombinazione(campoSoggetto2)), "");
     }
   }
+
+  /**
+   * Campo su cui segnalare un errore di combinazione: il campo soggetto indicato se
+   * segnalaSuSoggetto vale true, altrimenti il primo campo soggetto.
+   */
+  private String campoCombinazione(String campoSoggetto) {
+    if (segnalaSuSoggetto && campoSoggetto != null) {
+      return campoSoggetto;
+    }
+    return "B" + progrPrimoSoggetto;
+  }
 }
